The font source list can only grow. Once a source has been added there is no way to take it out again or to empty the list, short of throwing the whole list away and building a new one. That loses the owner wiring and the observers attached to it. Callers also have no direct way to ask whether a source is already present. The list should support removing a single source and clearing all sources. The owner should be notified only when the contents really change, just as additions work today. Callers should also be able to check whether the list holds a given source.

Today the class offers exactly one way to change its contents: addSource. That method asks the store whether it already holds the source. If not, it calls addItem and then notifyOwner. The only other notifying method is copyTo, and it changes nothing in the list itself. There is nothing to take a source away and nothing to reset the list to empty. The iterator's remove shows the same thing from the other side: that method is an empty body.

The only way for a caller to drop a font source today is to build a fresh list. That new list has no owner set and an empty observer list, so whoever held the old one has to wire everything up again. That is a real gap for a class whose whole job is to track a changing set of sources and tell its owner about changes.

The store exposes contains, addItem, size and resettableIterator, and those are the calls this class already makes. I do not want to rely on a removal method of the store that this class has never used. So removal here rebuilds the store. The sources field is already a plain, non-final private field, which makes that straightforward. The rebuild works like this: create a new FontSourceStore, walk the current store's resettable iterator, cast each element to FontSource as copyTo already does, and add every element except the one being removed. Then swap the field. Walking in iteration order and calling addItem in that order keeps the remaining sources in their previous relative order. That matters because copyTo writes sources into consecutive slots in iteration order.

The new removeSource first checks contains. If the source is absent, it returns false without touching anything or notifying the owner. This mirrors addSource, which only notifies when the size actually grows. For the rebuild I compare elements with Objects.equals, which handles a null element or argument safely. I don't know for certain that the store's contains uses equals rather than identity; that still has to be checked. So I don't trust the contains result alone. After the rebuild I compare the new store's size with the old one. If nothing was dropped, the old store stays in place and the method returns false without notifying. The owner is therefore only told of a change when the size really shrinks.

Because the store never holds duplicates, at most one element matches. Skipping every equal element rather than only the first does not change the outcome. It also keeps the loop simple.

Clearing is simpler. If the store's size is zero there is nothing to do and no notification is sent. Otherwise the field is replaced with a fresh empty FontSourceStore and notifyOwner runs once. I name it clearSources rather than clear, and the single-item method removeSource rather than remove. There are two reasons. First, they sit naturally next to addSource. Second, I can't rule out that ListContract or a sibling type declares a clear or remove with a different signature, and a clash there would break compilation.

I also add containsSource, which simply forwards to the store's contains. Callers can then check membership before deciding to add or remove, instead of iterating themselves.

There is one behaviour of the iterator worth thinking through. FontSourceIterator takes the store in its constructor and immediately asks it for a resettable iterator. Because removal and clearing replace the store rather than mutating it, an iterator created before a removal keeps walking the store it started with. Calling reset on it rewinds over that same old content. I think that is the safer outcome, since it cannot skip or repeat elements because of a change underneath it. But it has to be documented, so I extend the iterator's class comment. Additions still go into whatever store is current. An iterator made before a removal and after a later addition will not see that addition. The comment covers this, since it says the iterator walks the contents it started with.

Thread safety does not change. None of the methods synchronize on the lock, and the lock's field comment already says callers sharing the list must synchronize on getLock. Replacing the field is an unsynchronized write like the others. I add a short comment on the field noting that it is replaced rather than emptied, so a reader does not assume the store instance is stable.

Take a list holding a, b and c. With the present lines the only options are adding more sources or copying them out. After the change, removeSource(b) finds b present and rebuilds a store holding a then c. The size drops from 3 to 2, the owner is notified once, and the method returns true. A later copyTo at index 0 into a three-slot Object array fills slots 0 and 1 with a and c and leaves slot 2 untouched. Calling removeSource(d) on the same list hits the contains check, returns false, and leaves the size at 2 with no notification. Calling clearSources twice in a row notifies once, on the first call only, and size reports 0 afterwards.

The class header comment says the owner is told of a change after each real addition and after every copyTo. That becomes incomplete, so I rewrite it to include real removals and clearing a non-empty list. I keep the rest of its statements about iteration and the lock as they are. No existing method changes behaviour. addSource, copyTo, size, iterator and resettableIterator keep their current logic. The existing test, which adds two sources, checks a size of 2 and copies into arrays, still compiles and sees the same results. Its copyTo into a String array still throws the same ArgumentException message.

A test should cover several cases. Removing a present source returns true, shrinks the size and fires the owner exactly once. Removing an absent source returns false and fires nothing. Remaining sources keep their order when copied out. clearSources on an empty list fires nothing. An iterator obtained before a removal still yields the original elements, including after reset. containsSource should agree with the outcome of addSource and removeSource in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection of FontSource objects without duplicates, backed by a FontSourceStore. The
- * owner, when one is set, is told of a change after each real addition and after every copyTo.
- * Iteration goes through a resettable iterator that wraps the store's own iterator. The lock
- * object is only handed out through getLock, and no method here synchronizes on it.
+ * owner, when one is set, is told of a change after each real addition or removal, after clearing
+ * a non-empty list and after every copyTo. Iteration goes through a resettable iterator that wraps
+ * the store's own iterator. The lock object is only handed out through getLock, and no method here
+ * synchronizes on it.
  */
 package geo.layer.engine.fonts;
 
@@ -18,6 +19,7 @@
 import geo.layer.engine.system.runtime.ObserverList;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FontSourceList implements ListContract {
 
@@ -27,6 +29,10 @@
      * from outside the class.
      */
     SourceOwner owner;
+    /**
+     * Replaced by a new store when a source is removed or the list is cleared, rather than emptied
+     * in place, so iterators made earlier keep the contents they started with.
+     */
     private FontSourceStore sources = new FontSourceStore();
     /**
      * None of this class's methods lock on this object, so callers that share the list must
@@ -49,6 +55,13 @@
     }
 
     /**
+     * Tells whether the list currently holds the given source, using the store's contains check.
+     */
+    public final boolean containsSource(FontSource source) {
+        return this.sources.contains(source);
+    }
+
+    /**
      * Duplicates are filtered by the store's contains check, so the owner is notified only when
      * the size actually grows.
      */
@@ -57,6 +70,42 @@
             this.sources.addItem(source);
             notifyOwner();
         }
+    }
+
+    /**
+     * Removes the given source if the list holds it and notifies the owner once. Returns false,
+     * without notifying, when nothing was removed.
+     */
+    public final boolean removeSource(FontSource source) {
+        if (!this.sources.contains(source)) {
+            return false;
+        }
+        // The store is rebuilt without the removed source so the remaining ones keep their order.
+        FontSourceStore remaining = new FontSourceStore();
+        ResettableIterator iterator = this.sources.resettableIterator();
+        while (iterator.hasNext()) {
+            FontSource item = (FontSource) iterator.next();
+            if (!Objects.equals(item, source)) {
+                remaining.addItem(item);
+            }
+        }
+        if (remaining.size() == this.sources.size()) {
+            return false;
+        }
+        this.sources = remaining;
+        notifyOwner();
+        return true;
+    }
+
+    /**
+     * Drops every source. The owner is notified only when the list held at least one source.
+     */
+    public final void clearSources() {
+        if (this.sources.size() == 0) {
+            return;
+        }
+        this.sources = new FontSourceStore();
+        notifyOwner();
     }
 
     @Override
@@ -94,7 +143,9 @@
 
     /**
      * Forwards hasNext, next and reset to the store's iterator and keeps its own count of returned
-     * items.
+     * items. The store is captured when the iterator is made, so removing sources or clearing the
+     * list afterwards leaves this iterator walking the contents it started with, and reset rewinds
+     * over those same contents.
      */
     final class FontSourceIterator implements ResettableIterator {
 
